On the add-user screen, a sign-up form that passes every check leads nowhere. The OTP layout never appears, so the verify button and the back arrow on that layout cannot be reached. The "resend OTP" text is tappable but does nothing.

A valid form should move the user to the OTP step and show the phone number the code is meant for. Resending should be held back for a short wait, with a visible countdown, so the link cannot be tapped repeatedly. Going back to the form, or leaving the screen, should stop that wait.

Today the sign-up button runs an if/else-if chain over three fields. A blank name sets "Enter Name" on editTextName. An empty txtPinCode sets "Enter valid Pin Code". A phone number whose length is not 10 sets "Enter valid Phone number" on editTextPhoneNumber. The chain has no final branch. When every check passes, the click only stores the text in strPhoneNumber and returns. Nothing on screen changes.

That is the real gap. The file already builds a two-step flow. There is a layoutSignup and a layoutNewOTP. There is an imgBackLayout handler that shows layoutSignup and hides layoutNewOTP, a buttonVerify handler that checks for a four-character OTP and shows the loading dialog, and a txtPhoneNumber view that is looked up but never written. The back handler only undoes a switch that nothing ever makes. The OTP layout is probably hidden in the layout file, because the back handler treats the form as the starting state. So the verify path is unreachable from the form.

The resend link is a second, smaller gap. txtResendOTP has a click listener with an empty body. Once the OTP step can be reached, that link is the obvious next thing a user taps. It should not be tappable many times a second.

The natural fix for the first gap is a closing else on the existing chain. I will not restructure the validation into independent checks. The comment above the listener documents the one-error-per-click behaviour as intended, and that behaviour stays. The else calls a small helper that does the step switch. The switch writes strPhoneNumber into txtPhoneNumber, clears any previous OTP text and error, hides layoutSignup, shows layoutNewOTP and moves focus to editTextOTP. Clearing the OTP field matters when someone goes back, changes the number and signs up again. Otherwise a stale four-digit code from the earlier attempt would sit in the field, ready to be verified against the wrong number.

For the wait I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread and needs no Handler bookkeeping. A Handler with postDelayed would work too, but it needs a Runnable that reposts itself every second just to update the label. CountDownTimer already delivers onTick and onFinish. The only new import is CountDownTimer. The wait length and tick interval become constants on the class, 30000 and 1000 milliseconds, so the number has one home.

The timer lives in a field. Starting it first stops any running one. It disables txtResendOTP and then starts. Each onTick writes "Resend OTP in Ns". N is rounded up from the remaining milliseconds, because ticks arrive a few milliseconds short of whole seconds. Without rounding up, the label would show 29s immediately and never show 30s. onFinish clears the field, puts back the original label and re-enables the view. The original label comes from txtResendOTP.getText() right after the view is looked up, kept as a CharSequence. That way whatever text the layout gives the link, spans included, survives the countdown instead of being replaced by a string fixed in code.

Stopping the timer is its own helper. It cancels and nulls the field if a timer is running, then restores the label and enabled state. The imgBackLayout handler calls it before showing the form again. Otherwise the countdown would keep running behind the hidden layout. Starting the timer also goes through this helper, so even a fast double path never leaves two timers writing to the same view.

onDestroy cancels the timer as well. The timer is an instance of an anonymous CountDownTimer subclass, which holds a reference to the activity. If it is left running after the user leaves the screen, it would keep ticking into a dead view for up to 30 seconds. Here I only cancel and null it rather than calling the stop helper. Touching views during teardown is unnecessary, and if init had thrown early the views would still be null.

Behind the resend tap, the click handler returns early while a timer is running. That is a second guard next to setEnabled(false). Otherwise it clears the OTP field and its error and restarts the wait. No request is sent from this screen yet; the first step does not send one either. So the resend behaviour mirrors what showing the OTP step does and leaves the spot where a real request would go later. I do not invent a network call here. Nothing in the file or its utilities that I can rely on offers one.

An example with the current lines: a non-empty name, a filled txtPinCode and the phone number "9876543210", which has length 10, so no branch of the chain fires. The click leaves the form exactly as it was. With the new lines, the same input falls into the new else. layoutSignup becomes GONE, layoutNewOTP VISIBLE, txtPhoneNumber reads "9876543210", and txtResendOTP is disabled and reads "Resend OTP in 30s", counting down until it returns to its layout text. With the phone number "98765", length 5, both versions set "Enter valid Phone number" and stay on the form, because the new else is never reached.

Some behaviour stays exactly as it is. The validation order, the error texts and the verify handler, with its trimmed four-character check and loading dialog, do not change. So do the prefill of editTextPinCode from the "PinCode" extra and the empty TextWatcher. The pin check reads txtPinCode while the prefill goes into editTextPinCode. That mismatch looks odd, but the header comment describes it as intended, and changing which field is validated is a different task. The Robolectric setup in the test suite launches the screen with a "PinCode" extra and never taps sign-up. Nothing in the initial state changes, so that still builds the activity the same way.

The header comment has to change, since it describes what the sign-up button and imgBackLayout do. It gains the valid-form outcome and the 30-second resend wait, and the note that imgBackLayout stops the wait. The comment above the imgBackLayout listener likewise mentions the cancellation. The comment on the sign-up chain stays true as written.

A test should pin down several things. A valid form switches the visible layout and puts the number into txtPhoneNumber. Right after the switch, txtResendOTP is disabled and its text starts with "Resend OTP in". Advancing the main looper past 30 seconds brings back the original text and re-enables the link. Tapping imgBackLayout mid-countdown restores the link at once. A form that fails any check keeps layoutSignup visible.

@@ -1,16 +1,20 @@
 /*
  * Runs a portrait-only sign-up screen that reads a "PinCode" extra from the launching intent and
  * prefills editTextPinCode with it. The screen has a sign-up layout and an OTP layout
- * (layoutNewOTP), and imgBackLayout switches from the OTP layout back to the sign-up form. The
- * sign-up button checks the name, the txtPinCode field and the phone number in that order. It
- * marks only the first field that fails. The verify button accepts an OTP of exactly four
- * characters after trimming and then shows the loading dialog.
+ * (layoutNewOTP), and imgBackLayout switches from the OTP layout back to the sign-up form,
+ * stopping any resend wait. The sign-up button checks the name, the txtPinCode field and the phone
+ * number in that order. It marks only the first field that fails; when all pass it shows the OTP
+ * layout with the number in txtPhoneNumber and keeps txtResendOTP disabled for a 30 second
+ * countdown. Tapping txtResendOTP after the wait clears the OTP field and starts the wait again.
+ * The verify button accepts an OTP of exactly four characters after trimming and then shows the
+ * loading dialog.
  */
 package com.priderio.plus.Activities;
 
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +48,13 @@
      * editTextPinCode.
      */
     String SubscriptionPinCode = "";
+    /** How long txtResendOTP stays disabled after the OTP step is shown or a resend is tapped. */
+    static final long RESEND_WAIT_MILLIS = 30000;
+    static final long RESEND_TICK_MILLIS = 1000;
+    /** Running resend countdown, or null when txtResendOTP can be tapped. */
+    CountDownTimer resendTimer;
+    /** The label txtResendOTP has in the layout, restored when the countdown ends or stops. */
+    CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +80,16 @@
        txtPhoneNumber = findViewById(R.id.txtPhoneNumber);
          imgBackLayout = findViewById(R.id.imgBackLayout);
          txtResendOTP = findViewById(R.id.txtResendOTP);
+         resendLabel = txtResendOTP.getText();
          txtResendOTP.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 if(resendTimer != null){
+                     return;
+                 }
+                 editTextOTP.setText("");
+                 editTextOTP.setError(null);
+                 startResendTimer();
              }
          });
         txtPinCode = findViewById(R.id.txtPinCode);
@@ -88,10 +106,12 @@
         buttonSignUp = findViewById(R.id.buttonSignUp);
         buttonVerify = findViewById(R.id.buttonVerify);
         editTextPinCode.setText(SubscriptionPinCode);
-        // Returns from the OTP step to the form by showing layoutSignup and hiding layoutNewOTP.
+        // Returns from the OTP step to the form by showing layoutSignup and hiding layoutNewOTP,
+        // and stops the resend countdown so it does not keep running behind the form.
         imgBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopResendTimer();
                 editTextOTP.setFocusable(true);
                 layoutSignup.setVisibility(View.VISIBLE);
                 layoutNewOTP.setVisibility(View.GONE);
@@ -139,6 +159,9 @@
 
                 else if(strPhoneNumber.length()==0 || strPhoneNumber.length()!=10 || strPhoneNumber.isEmpty()){
                     editTextPhoneNumber.setError("Enter valid Phone number");
+                }
+                else{
+                    showOtpStep();
                 }
 
             }
@@ -165,6 +188,54 @@
 
     }
 
-
+    // Switches from the sign-up form to the OTP layout for strPhoneNumber and starts the resend wait.
+    private void showOtpStep(){
+        txtPhoneNumber.setText(strPhoneNumber);
+        editTextOTP.setText("");
+        editTextOTP.setError(null);
+        layoutSignup.setVisibility(View.GONE);
+        layoutNewOTP.setVisibility(View.VISIBLE);
+        editTextOTP.requestFocus();
+        startResendTimer();
+    }
+
+    // Disables txtResendOTP and shows the seconds left until it can be tapped again.
+    private void startResendTimer(){
+        stopResendTimer();
+        txtResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtResendOTP.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtResendOTP.setText(resendLabel);
+                txtResendOTP.setEnabled(true);
+            }
+        }.start();
+    }
+
+    // Cancels a running countdown and gives txtResendOTP back its label and enabled state.
+    private void stopResendTimer(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        txtResendOTP.setText(resendLabel);
+        txtResendOTP.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 
 }
